The age helper can only say how old someone is today. Insurance rules are usually about age on another day, such as the day cover starts, and a birthday falling between today and that day makes today's answer wrong by a year.

Make it possible to ask for a person's age in completed years on any chosen day, past or future, from dates or from date text in a stated format. A birth date later than the chosen day should be refused with a clear error. The existing age for today must keep giving the results it gives now.

`getAge` takes a birthday and nothing else. It creates a `Calendar` holding the current moment, reads year, month and day from it, and subtracts the birthday from those. The counting itself has no need for today's date; it only happens to be fed from `Calendar.getInstance()`. A caller who wants the age on the first day of cover therefore has no way to ask.

The need is real in this program. `AccidentStep3` moves an insured person's date forward by a minimum age with `addYearsToDate` and then compares the result with a plan date, which looks like an age check done the long way round. That answers whether a limit is met, but it does not give the age. `InsuranceConfirmation` does take the number from `getAge`, so it gets the age for today; whether it should move to a chosen day is a separate question to be checked with that screen.

I keep a single copy of the counting rule. The field arithmetic moves into a private `completedYears(Date birthday, Calendar cal)`, where `cal` holds the day the age is wanted for. `getAge` passes its current `Calendar`, and the new `getAgeOn(Date birthday, Date day)` passes one set to the chosen day. Writing a second calculation next to the first would be quicker, but the two could drift apart on the birthday itself, which is where a mistake matters most. Dividing elapsed milliseconds by a year's length is worse still, because leap years shift the boundary.

Take a birthday of 2000-05-20 and cover starting on 2018-05-20, with the form filled in on 2018-05-10. `getAge` subtracts 2000 from 2018 to get 18, sees the same month with 20 greater than 10, and returns 17. That is right for the day of filling in and wrong for the start of cover. `getAgeOn` with 2018-05-20 as the day compares 20 with 20, lowers nothing and returns 18. Asked about 2018-05-19 it returns 17, whatever the current date is.

The guard in `getAge` deserves care. It calls `cal.before(birthday)` with a `Date`, and `Calendar.before` answers false for anything that is not a `Calendar`, so the exception is never thrown and a future birthday yields a negative number. Making that guard work would change what existing callers receive, so I leave it as it is. The new method needs a check that does work, and it gets its own.

For that check I use the sign of the result instead of comparing the two `Date` values. If the birthday falls on a later calendar day, the count is always below zero: a later year is already negative, and within the same year a later month or day lowers zero by one. A birthday of 2018-05-20 with 2018-05-10 as the day gives -1 and so an `IllegalArgumentException`. A birthday at 18:00 on the chosen day, with the day held at midnight, gives 0 and is accepted, whereas `Date.after` would reject it over a few hours that mean nothing for an age.

Someone born on February 29 completes the year on March 1 in a common year, because 29 is greater than 28 on February 28. `getAge` already counts that way and I keep it, with a comment. It differs from adding years with `Calendar.add`, which lands on February 28, so a caller replacing such a comparison should know about that one day.

Many dates here travel as text, so a second form takes both dates and their format and goes through `parseDate`. Text that cannot be read becomes null there and then fails with a `NullPointerException` in the calculation, so no age is ever made up for it. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, February 29, a birth date after the chosen day, the same day with a later clock time, and agreement between `getAge` and `getAgeOn` for the current date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn dip into pixels from the screen density, parse, compare, format and
- * shift dates, compare clock times, and join or split string tables. Most string-based date
+ * shift dates, work out ages today or on a given day, compare clock times, and join or split
+ * string tables. Most string-based date
  * helpers share one path: parseDate reads the text with a new SimpleDateFormat, a Calendar in the
  * default time zone applies the change, and the same pattern formats the result. parseDate returns
  * null for null, empty or unparseable text, so callers that go on to use the Date need text that
@@ -65,7 +66,32 @@
 		if(cal.before(birthday)){ //出生日期晚于当前时间，无法计算
 			throw new IllegalArgumentException("出生时间大于当前时间!");
 		}
-		// Today's fields are read first because setTime below reuses this same Calendar for the
+		return completedYears(birthday, cal);
+	}
+
+	/**
+	 * 计算在指定日期时的年龄
+	 * param birthday 生日时间
+	 * param day      指定日期，可早于或晚于当前日期
+	 * return         在指定日期时的年龄
+	 * throws IllegalArgumentException    如果生日日期晚于指定日期
+	 */
+	public static int getAgeOn(Date birthday, Date day){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		// The count is negative only for a birthday on a later calendar day; clock time is ignored.
+		int age = completedYears(birthday, cal);
+		if(age < 0)
+			throw new IllegalArgumentException("出生时间大于指定日期!");
+		return age;
+	}
+
+	/**
+	 * Whole years from birthday to the day held by cal, which is the "now" of the names below.
+	 * A birthday after that day gives a negative number.
+	 */
+	private static int completedYears(Date birthday, Calendar cal){
+		// The fields of cal are read first because setTime below reuses this same Calendar for the
 		// birthday.
 		int yearNow = cal.get(Calendar.YEAR);  //当前年份
 		int monthNow = cal.get(Calendar.MONTH);  //当前月份
@@ -76,12 +102,14 @@
 		int monthBirth = cal.get(Calendar.MONTH);
 		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-		// Example: born on the 20th of the current month while today is the 10th, the year
+		// Example: born on the 20th of a month while cal holds the 10th of that month, the year
 		// difference is lowered by one; on the 20th itself it is not.
 		int age = yearNow - yearBirth;   //计算整岁数
 		if(monthBirth == monthNow && dayOfMonthBirth>dayOfMonthNow)
 			age--;
-		// In the birth month the age is lowered above when the birthday is still ahead.
+		// In the birth month the age is lowered above when the birthday is still ahead. A
+		// February 29 birthday is still ahead on February 28, so it counts from March 1 in a
+		// common year.
 		if(monthBirth > monthNow)//当前月份在生日之前，年龄减一
 			age--;
 
@@ -206,6 +234,17 @@
 		if(date==null)
 			return null;
 		return new SimpleDateFormat(format).format(date);
+	}
+
+	/**
+	 * 计算在指定日期时的年龄，两个日期均为format格式的字符串
+	 * param birthday 生日
+	 * param day      指定日期
+	 * param format   日期格式
+	 * return         在指定日期时的年龄
+	 */
+	public static int getAgeOn(String birthday,String day,String format){
+		return getAgeOn(parseDate(birthday,format),parseDate(day,format));
 	}
 
 	/**
